Opening the followed-departments list on a connected device gives nothing when the server request fails, for example when the server is down or the request times out. The job then returns a failure with no list, even though the same departments are kept in the local database and are shown when the device is offline. When the server fails, the user should see the locally stored departments of the current enterprise instead. The server error should remain only when nothing is stored locally, so an empty list never hides a real failure. Successful server answers and the offline behaviour stay as they are.

Today reqData picks its source from one check. NetworkUtil.isNetworkConnected decides whether the device has a connection. If it does, the job calls getAttentionDepartments through LbRestMethodProxy.callMethodV2, fills the result from the response, and sets mineAttentionDeptList only when methodResponse.isSucc is true. If it does not, the job reads the followed departments of the current enterprise from MylubanDbUtils.getAttentionDeptList, converts them with deptOrgInfoToAttentionDept, and reports success.

The weak spot sits right next to the connectivity check, and its own comment names it: only device connectivity is checked, not whether the server answers. A connected device whose request fails gets a result with isSucc false and a null list. The comment on the success branch says so and tells readers to check isSucc first. So the local data is used only when the device has no connection at all. A phone on a captive portal, a slow network or a server outage shows an error screen instead of data the app already has.

I want the connected path to fall back to the local database when the server answers with a failure. The offline branch already does exactly the read I need. So the first step is to move the enterprise lookup, the database query and the conversion into a private static helper, reqLocalDepts. It returns the converted list, and both branches call it. The offline branch then becomes two assignments: isSucc set to true and the list taken from the helper. Its result is the same as today.

In the connected branch I add an else to the isSucc check. It calls reqLocalDepts. If the list is not empty, it replaces result with a fresh MineAttentionDeptResult, sets isSucc to true and stores the local list. I use a fresh object on purpose. result.fill(methodResponse) has already copied the failed response into the old one, and probably its error details too. Reusing it would give a result that claims success but still carries an error message. Callers that show that message would then display a stale error beside valid data.

If the local list is empty, I keep the failure result untouched. I considered always falling back, which would make the connected and offline paths the same. But then a server outage on a fresh install would look exactly like "you follow no departments". That is misleading, and it hides a retry-worthy error behind a valid-looking empty state. Offline, an empty list is the honest answer because there is nothing else to ask. Online, the server error says more than an empty cache does.

I also considered falling back when isSucc is true but methodResponse.result is null. I leave that alone. A successful call is the server's answer, and the task is about failed calls only. Changing success handling would reach into behaviour that callers rely on now.

The fallback result is indistinguishable from a server result, because MineAttentionDeptResult has no field for the source. Adding one would change a type in another package, so I don't. The local data is what the app already treats as authoritative when offline. Presenting it the same way when the server fails is consistent with that.

A few comments become false and have to follow. The file header says the local database is read only without a connection, so it gains a sentence about the fallback and about the failure being kept when nothing is stored. The connectivity comment gains a note that a failed answer falls back to the local database. The comment on the success branch said the list stays null on failure; now that holds only when the local store is empty, so I reword it and add a note in the new else that explains when the failure survives. In deptOrgInfoToAttentionDept, the note that the offline result is never null now describes the local list in both uses, and I reword it to say so. The conversion itself does not change.

Callers see a real difference, which is the point of the task. GetMinAttentionJob calls reqData directly, and MineAttentionDeptFragment runs the job. Both now get isSucc true with the stored departments where they used to get a failure. Both probably already handle a successful list the same way whatever its origin, since the offline path produces exactly this shape. The database read runs on the same background thread as the network call, so moving it into the online path adds no main-thread work.

Some example values. Take a connected device whose server call fails, with two stored departments a and b for the current enterprise. Today the result is isSucc false and mineAttentionDeptList null. With the change it is isSucc true and a two-element list converted from a and b, with orgId as deptId and orgName as deptName. Now take the same failure with no stored rows for the enterprise. Today and afterwards the result is isSucc false with a null list and whatever error fill copied. A successful server call returns the server's list unchanged in both versions. An offline device gets the converted local list with isSucc true, also unchanged.

A test should cover four cases: a server success must not touch the database result; a server failure with stored rows must give isSucc true and the converted rows without the old error fields; a server failure with no stored rows must keep isSucc false and a null list; and the offline case must still give an empty, non-null list when nothing is stored. Stored rows that are null should still be skipped in the fallback as they are offline, because both paths go through the same conversion.

@@ -1,8 +1,10 @@
 /*
  * Loads the departments the user follows. With a network connection it asks the server through the
  * Rest interface. Without one it reads the followed departments of the current enterprise from the
- * local database and converts them to the same type. reqData is static and public, so other jobs
- * call it directly, and doExecute just returns its result.
+ * local database and converts them to the same type. When the server answers with a failure, the
+ * same local departments are returned instead, as long as any are stored; otherwise the server
+ * failure is kept. reqData is static and public, so other jobs call it directly, and doExecute just
+ * returns its result.
  */
 package com.selroria.mine.job;
 
@@ -38,7 +40,8 @@
 
     public static MineAttentionEvent.MineAttentionDeptResult reqData() {
         MineAttentionEvent.MineAttentionDeptResult result = new MineAttentionEvent.MineAttentionDeptResult();
-        // Only device connectivity is checked, not whether the server answers.
+        // Only device connectivity is checked, not whether the server answers; a failed answer
+        // falls back to the local database below.
         boolean isOnline = NetworkUtil.isNetworkConnected(ApplicationHolder.getContext());
         if (isOnline) {
             Class restClass = Rest.class;
@@ -46,30 +49,47 @@
             LbRestMethod.MethodResponse methodResponse = LbRestMethodProxy.callMethodV2(restClass, method);
             result.fill(methodResponse);
             if (methodResponse.isSucc) {
-                // The list is set only on success; on failure it stays null, so readers check
-                // isSucc first.
+                // The list from the server is set only on success.
                 result.mineAttentionDeptList = (List<DeptsEvent.AttentionDepartment>) methodResponse.result;
+            } else {
+                // The server failed although the device is connected. Fall back to the departments
+                // stored locally so the user still sees what they follow.
+                List<DeptsEvent.AttentionDepartment> localDepts = reqLocalDepts();
+                if (!localDepts.isEmpty()) {
+                    // A fresh result drops the error filled from the failed response.
+                    result = new MineAttentionEvent.MineAttentionDeptResult();
+                    result.isSucc = true;
+                    result.mineAttentionDeptList = localDepts;
+                }
+                // With nothing stored locally the failure is kept and the list stays null, so
+                // readers still check isSucc first.
             }
         } else {
-
-            //获取当前企业的id
-            int currentEpid = SharedData.Instance().getCurEnterpriseId();
-            //查询当前企业下已关注的部门
-            List<DeptOrgInfo> deptOrgInfoList = MylubanDbUtils.getAttentionDeptList(currentEpid);
-            List<DeptsEvent.AttentionDepartment> deptResponse
-                    = deptOrgInfoToAttentionDept(deptOrgInfoList);
             // Offline, success is set directly rather than filled from a response; no rows give an
             // empty list, not null.
             result.isSucc = true;
-            result.mineAttentionDeptList = deptResponse;
+            result.mineAttentionDeptList = reqLocalDepts();
         }
         return result;
+    }
+
+    /**
+     * Reads the followed departments of the current enterprise from the local database. Never
+     * returns null: no stored rows give an empty list.
+     */
+    private static List<DeptsEvent.AttentionDepartment> reqLocalDepts() {
+        //获取当前企业的id
+        int currentEpid = SharedData.Instance().getCurEnterpriseId();
+        //查询当前企业下已关注的部门
+        List<DeptOrgInfo> deptOrgInfoList = MylubanDbUtils.getAttentionDeptList(currentEpid);
+        return deptOrgInfoToAttentionDept(deptOrgInfoList);
     }
 
     private static List<DeptsEvent.AttentionDepartment> deptOrgInfoToAttentionDept(List<DeptOrgInfo> deptOrgInfoList) {
         // 先组合我关注的项目数据
         List<DeptsEvent.AttentionDepartment> department = new ArrayList<>();
-        // Null or empty input returns the empty list, so the offline result is never null.
+        // Null or empty input returns the empty list, so the local list is never null, whether it
+        // is used offline or as a fallback after a server failure.
         if (deptOrgInfoList == null || deptOrgInfoList.isEmpty()) {
             return department;
         }
